In the side drawer, each entry's caption doubles as the key that decides what a tap on it does. An entry is therefore described in one place and given its behaviour in another. An entry whose caption has no matching branch appears normally and does nothing when tapped, and two entries cannot share a caption without sharing an action. The call entry also depends on a number kept in a separate mutable field. Each entry should be defined together with what it does. Order, visibility, the disabled report entry and the auxiliary listener must behave as they do today.

Today a drawer entry is split into two halves. `buildMenuItems` creates a `MenuEntry` with a caption, an icon, a background colour and an `enabled` flag, and nothing in that object says what a click does. The other half is the `when (entry.caption)` in `ItemClickListener.onItemClick`, which compares the caption's string resource id with fifteen constants and runs the matching branch. The only link between the halves is that both mention the same `R.string` value.

That link is weak in a way the compiler cannot help with. The `when` is used as a statement over an `Int` and has no `else`, so a caption without a branch is legal code. The row would be drawn, the tap would match nothing, and control would go on to `auxClickListener.onItemClick`. Nothing would signal that the routing half was forgotten. Every entry built today does have its branch, so this is a trap for the next entry and not a live fault.

The same design makes the caption carry two meanings. It is the text of the row and also the identity of the action. Two rows that show the same text would have to do the same thing, and changing which string a row uses means changing the matching branch as well. A display property should not decide navigation.

The call entry shows a second cost. Its action needs the configured number, but the action lives in the listener while the number is read in `buildMenuItems`. The class bridges the gap with the `emergencyNumber` field, which is nullable, mutable and written as a side effect of building the list. The header comment even has to warn that `setupMenu` must run before any click. The null check also needs `emergencyNumber!!`, because Kotlin cannot smart cast a mutable property.

I want each `MenuEntry` to carry its own click action. I add a required constructor parameter `onClick` of type `(View) -> Unit` and place it last, so that `buildMenuItems` can pass it as a trailing lambda after the caption and icon. Because it has no default value, an entry without an action does not compile. That closes the silent case completely, which an `else` branch that throws would only turn into a failure at click time.

I considered keeping the `when` and switching it to an enum of entry kinds. That would separate the action from the caption, and an exhaustive `when` could catch a missing branch. It would still leave every entry described in two places, though, and the call entry would still need the field or some other way to carry the number. A lambda captures what it needs at the point where it is known, so it solves both problems at once.

I also considered a small helper for the entries that only open a screen, since most lambdas are a single `navigators.goToScreen` call. It would save a few lines but add a second way of creating entries. The home, SOS, call, map and logout entries do something else or something more, so they would need the general form anyway. I prefer one uniform shape that reads the same for every row.

The action receives the clicked `View` because the call entry needs it. The current branch dials with `view.context`, and I keep that exact context instead of replacing it with `activity`. All other lambdas ignore the parameter. The home and map actions keep both of their steps in the present order: `goToScreen` first, then `SupervisorMapRepo.setNavigateFromMenu` with false for home and true for the map.

With the action inside the entry, `emergencyNumber` becomes a local `val` in `buildMenuItems`. I declare it as `String?`, and the `isNullOrEmpty` check then lets the lambda capture it as a non-null string. Suppose the configured value is "5550100". Under the present lines the field is set to "5550100", the call entry is added, and a tap passes the field to `PhoneDialer.dialNumber`. Under the new lines the entry is added under the same condition and its lambda passes the captured "5550100". For an empty string, the present condition adds no call entry, and the new condition adds none either.

There is one small difference in timing. The field always holds the value of the last build, while the lambda holds the value of the build that created its row. If the menu were built a second time with the number missing, a row left over from the first build would dial null today, and it would dial its own number afterwards. `setupMenu` assigns a new adapter to the list on each call, so such a leftover row is probably never tapped. The captured value is the more sensible one in any case.

`ItemClickListener` shrinks to its real job. It looks up the entry by position, returns early if `enabled` is false, calls `entry.onClick(view)`, and then forwards the click to the auxiliary listener with the same four arguments. The early return has to stay ahead of the action. The report entry is created with `enabled = false`, so a tap on it before it is enabled must neither open the reporter screen nor reach `auxClickListener`. The listener no longer reads anything from the outer class, so it does not need to be `inner`, and its `navigators` and `onPanicAction` parameters go away. The call in `setupMenu` then passes only the adapter and the auxiliary listener.

The caption keeps one use as an identifier. `setupMenu` still finds the report entry with `it.caption == R.string.report` so that it can control its `enabled` flag. I leave that lookup alone, because it selects a row to enable or disable and does not decide what a tap does. The comment on `MenuEntry` has to mention it, though, since it would be wrong to claim that the caption is now only display text.

Nothing outside should notice. `MainActivity` constructs `NavigationMenu` with the activity, the navigators, the two view models and a trailing lambda for the panic action, and that constructor stays as it is. The SOS entry now calls `onPanicAction` from its own lambda, so the caller's function runs on the same tap as before. Several comments would become false, namely the header, the description of `buildMenuItems`, and those on the listener and on `MenuEntry`, so I update them together with the code.

A test should pin down the observable behaviour and not the lambdas themselves. With fake navigators and a recording auxiliary listener, a tap on each enabled row should trigger the same destination as today, followed by exactly one forwarded click with the same position and id. Home and map deserve their own cases, because each of them also sets the navigate-from-menu flag. A tap on the report row while it is disabled should produce neither navigation nor a forwarded click. For the call row, a configured number should be dialled unchanged, and an empty one should leave the row out.

@@ -1,10 +1,9 @@
 /*
  * Builds the side drawer's list of entries, choosing each one from permission checks, the work
  * status and org configuration. It binds the entries to a `ListView` through `NavigationAdapter`.
- * Row clicks go through `ItemClickListener`, which routes on the entry's caption and then forwards
- * the click to the caller's auxiliary listener. The report entry's `enabled` flag is updated in
- * place by quota LiveData observers, and the adapter is then told to redraw. `setupMenu` must run
- * before any click, because it sets the emergency number that the call entry reads.
+ * Row clicks go through `ItemClickListener`, which runs the action carried by the entry and then
+ * forwards the click to the caller's auxiliary listener. The report entry's `enabled` flag is
+ * updated in place by quota LiveData observers, and the adapter is then told to redraw.
  */
 package navigation
 
@@ -51,12 +50,6 @@
     : KoinComponent {
 
     /**
-     * Written by each `buildMenuItems` run and read when the call entry is clicked. It stays null
-     * until the menu is built or while the org config has no such value.
-     */
-    private var emergencyNumber : String? = null
-
-    /**
      * Created on first use inside `buildMenuItems`, then reused by every later menu build of this
      * instance.
      */
@@ -73,15 +66,18 @@
 
     /**
      * The order of the adds is the display order. Home is always first, and each other entry
-     * appears only when its check passes. The method also refreshes `emergencyNumber` as a side
-     * effect.
+     * appears only when its check passes. Every entry is created together with its click action.
      */
     private fun buildMenuItems(): ArrayList<MenuEntry> {
         val isPanicking = SystemState.getWorkStatus() == SystemState.WorkStatus.PANIC
         val orgConfigs = ConfigurationStore.getInstance().orgConfigs
         val navMenuElements = ArrayList<MenuEntry>()
 
-        navMenuElements.add(MenuEntry(R.string.home, R.drawable.home))
+        navMenuElements += MenuEntry(R.string.home, R.drawable.home) {
+            navigators.goToScreen(ScreenNames.DASHBOARD)
+            // Home clears the navigate-from-menu flag, while the map entry sets it to true.
+            SupervisorMapRepo.setNavigateFromMenu(activity, false)
+        }
 
         // The SOS row gets its own background colour from resources. Other rows keep the default
         // 0, which is a fully transparent colour.
@@ -90,68 +86,95 @@
                 R.string.drawer_sos,
                 R.drawable.emergency,
                 ContextCompat.getColor(activity, R.color.emergencyNavEntryColour)
-            )
-        }
-
-        emergencyNumber = orgConfigs[CommonConsts.OrgConfigs.NON_EMERGENCY_CALL_CENTRE]
+            ) { onPanicAction() }
+        }
+
+        val emergencyNumber: String? = orgConfigs[CommonConsts.OrgConfigs.NON_EMERGENCY_CALL_CENTRE]
         // A missing or empty configured number adds no call entry.
-        if(emergencyNumber != null && emergencyNumber!!.isNotEmpty()) {
-            navMenuElements += MenuEntry(R.string.callEmergencyNumber, R.drawable.menu_call)
+        if(!emergencyNumber.isNullOrEmpty()) {
+            navMenuElements += MenuEntry(R.string.callEmergencyNumber, R.drawable.menu_call) { view ->
+                PhoneDialer.dialNumber(view.context, emergencyNumber)
+            }
         }
 
 
         if(permissionResolver.isSupervisor()) {
-            navMenuElements += MenuEntry(R.string.map, R.drawable.menu_map)
+            navMenuElements += MenuEntry(R.string.map, R.drawable.menu_map) {
+                navigators.goToScreen(ScreenNames.INCIDENTS_MAP)
+                SupervisorMapRepo.setNavigateFromMenu(activity, true)
+            }
         }
 
         if(permissionResolver.isReporterPermission()) {
             // The report entry starts disabled. The quota observers registered in `setupMenu`
             // enable it once quota data arrives.
-            navMenuElements += MenuEntry(R.string.report, R.drawable.report, enabled = false)
+            navMenuElements += MenuEntry(R.string.report, R.drawable.report, enabled = false) {
+                navigators.goToScreen(ScreenNames.REPORTER)
+            }
         }
 
         // The entry needs both the responder role and the journal permission.
         if(permissionResolver.isResponder && permissionResolver.isAllowedToSeeJournal()) {
-            navMenuElements += MenuEntry(R.string.incidents, R.drawable.incidents)
+            navMenuElements += MenuEntry(R.string.incidents, R.drawable.incidents) {
+                navigators.goToScreen(ScreenNames.INCIDENTS)
+            }
         }
 
         if(permissionResolver.shouldShowSituationScreen()){
-            navMenuElements += MenuEntry(R.string.updateSituation, R.drawable.updates)
+            navMenuElements += MenuEntry(R.string.updateSituation, R.drawable.updates) {
+                navigators.goToScreen(ScreenNames.UPDATE)
+            }
         }
 
         if(permissionResolver.isViewMessagesPermission()) {
-            navMenuElements += MenuEntry(R.string.messages, R.drawable.messages)
+            navMenuElements += MenuEntry(R.string.messages, R.drawable.messages) {
+                navigators.goToScreen(ScreenNames.MESSAGES)
+            }
         }
 
         if(permissionResolver.isDisplayPolicyInApp()){
-            navMenuElements += MenuEntry(R.string.policy, R.drawable.policy_shield)
+            navMenuElements += MenuEntry(R.string.policy, R.drawable.policy_shield) {
+                navigators.goToScreen(ScreenNames.POLICY_SCREEN)
+            }
         }
 
         if(permissionResolver.isDisplayQrScannerOnApp()){
-            navMenuElements += MenuEntry(R.string.scanCode, R.drawable.ic_qr_scan)
+            navMenuElements += MenuEntry(R.string.scanCode, R.drawable.ic_qr_scan) {
+                navigators.goToScreen(ScreenNames.SCAN_CODE_SCREEN)
+            }
         }
 
         if(permissionResolver.isAllowedToSeeAssetLookup()){
-            navMenuElements += MenuEntry(R.string.assetLookupName, R.drawable.ic_white_looking_glass)
+            navMenuElements += MenuEntry(R.string.assetLookupName, R.drawable.ic_white_looking_glass) {
+                navigators.goToScreen(ScreenNames.ASSET_LOOKUP_SEARCH)
+            }
         }
 
         if(permissionResolver.isAllowedToUsePtt()){
-            navMenuElements += MenuEntry(R.string.pttChannels, R.drawable.ic_white_mic)
+            navMenuElements += MenuEntry(R.string.pttChannels, R.drawable.ic_white_mic) {
+                navigators.goToScreen(ScreenNames.PTT)
+            }
         }
 
         if(permissionResolver.getShowEscortModeOnSideMenu()){
-            navMenuElements += MenuEntry(R.string.escortMe, R.drawable.ic_escort_sidenav)
+            navMenuElements += MenuEntry(R.string.escortMe, R.drawable.ic_escort_sidenav) {
+                navigators.goToScreen(ScreenNames.ESCORT)
+            }
         }
 
         if (AppInfo.isDebugBuild()) {
             // Shown only in debug builds, with a gray background.
-            navMenuElements += MenuEntry(R.string.debug, R.drawable.ic_bug_report_white_48dp, Color.GRAY)
+            navMenuElements += MenuEntry(R.string.debug, R.drawable.ic_bug_report_white_48dp, Color.GRAY) {
+                navigators.goToScreen(ScreenNames.DEBUG)
+            }
         }
 
         // Logout is hidden while the work status is PANIC, and also whenever the org flag check is
         // false.
         if (!isPanicking && orgConfigs.flagCheck(13, true)) {
-            navMenuElements += MenuEntry(R.string.logout, R.drawable.logout)
+            navMenuElements += MenuEntry(R.string.logout, R.drawable.logout) {
+                navigators.showLogoutDialog()
+            }
         }
 
         // The caller keeps these same `MenuEntry` objects, so later changes to `enabled` are seen
@@ -223,7 +246,7 @@
         navList.adapter = arrayAdapter
         // The click listener shares this adapter, so a clicked position maps to the same entry
         // that is shown.
-        navList.setOnItemClickListener(ItemClickListener(arrayAdapter, navigators, auxClickListener, onPanicAction))
+        navList.setOnItemClickListener(ItemClickListener(arrayAdapter, auxClickListener))
 
         // this part disables the option to report a new incident if the user doesnt have enough quota credits
         val reportMenuItem = navMenuElements.find { it.caption == R.string.report }
@@ -263,70 +286,21 @@
     }
 
     /**
-     * An inner class, so it can read the outer `activity` and `emergencyNumber`.
-     */
-    private inner class ItemClickListener(
+     * Runs the clicked entry's own action and then tells the auxiliary listener about the click.
+     */
+    private class ItemClickListener(
         private val adapter : NavigationAdapter,
-        private val navigators : Navigators,
-        private val auxClickListener: AdapterView.OnItemClickListener,
-        val onPanicAction: () -> Unit) : AdapterView.OnItemClickListener
+        private val auxClickListener: AdapterView.OnItemClickListener) : AdapterView.OnItemClickListener
     {
-        // A disabled entry returns early, so it neither navigates nor reaches the auxiliary
-        // listener. Matching on the caption means a caption with no branch here still falls
-        // through to the forward at the end.
+        // A disabled entry returns early, so it neither runs its action nor reaches the auxiliary
+        // listener.
         override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, itemId: Long) {
             val entry = adapter.getItem(position)
             if (!entry.enabled) return
 
-            when (entry.caption) {
-
-                R.string.home -> {
-                    navigators.goToScreen(ScreenNames.DASHBOARD)
-                    // Home clears the navigate-from-menu flag, while the map entry sets it to
-                    // true.
-                    SupervisorMapRepo.setNavigateFromMenu(activity, false)
-                }
-
-                R.string.drawer_sos -> onPanicAction()
-
-                R.string.assetLookupName -> navigators.goToScreen(ScreenNames.ASSET_LOOKUP_SEARCH)
-
-                R.string.escortMe -> navigators.goToScreen(ScreenNames.ESCORT)
-
-                R.string.callEmergencyNumber -> {
-                    val context = view.context
-
-                    // Uses the number saved by the last `buildMenuItems` run.
-                    PhoneDialer.dialNumber(context, emergencyNumber)
-                }
-
-                R.string.map -> {
-                    navigators.goToScreen(ScreenNames.INCIDENTS_MAP)
-                    SupervisorMapRepo.setNavigateFromMenu(activity, true)
-                }
-
-                R.string.report -> navigators.goToScreen(ScreenNames.REPORTER)
-
-                R.string.incidents -> navigators.goToScreen(ScreenNames.INCIDENTS)
-
-                R.string.updateSituation -> navigators.goToScreen(ScreenNames.UPDATE)
-
-                R.string.messages -> navigators.goToScreen(ScreenNames.MESSAGES)
-
-                R.string.policy -> navigators.goToScreen(ScreenNames.POLICY_SCREEN)
-
-                R.string.scanCode -> navigators.goToScreen(ScreenNames.SCAN_CODE_SCREEN)
-
-                R.string.pttChannels -> navigators.goToScreen(ScreenNames.PTT)
-
-                R.string.logout -> navigators.showLogoutDialog()
-
-                R.string.debug -> {
-                    navigators.goToScreen(ScreenNames.DEBUG)
-                }
-            }
-
-            // Runs after routing for every enabled entry, whether or not its caption had a branch.
+            entry.onClick(view)
+
+            // Runs after the action of every enabled entry.
             auxClickListener.onItemClick(parent, view, position, itemId)
         }
 
@@ -394,14 +368,16 @@
     }
 
     /**
-     * `caption` is a string resource id that serves both as the row text and as the routing key in
-     * `ItemClickListener`. Two entries with the same caption would take the same action. `enabled`
-     * is the only mutable field, and only the quota observers change it after the menu is built.
+     * `caption` is the string resource id of the row text. `setupMenu` also uses it to find the
+     * report entry. `enabled` is the only mutable field, and only the quota observers change it
+     * after the menu is built. `onClick` receives the clicked row and has no default, so an entry
+     * cannot be created without an action.
      */
     private class MenuEntry(
         val caption: Int,
         val drawableResource: Int,
         val backgroundColour: Int = 0,
-        var enabled:Boolean = true)
+        var enabled:Boolean = true,
+        val onClick: (View) -> Unit)
 
 }
